The direct-lines test powers each CONE peripheral on and off exactly once, starting from a freshly built manager. It never checks that a new manager reports off before anything is powered. It also never checks that a manager switched off can be switched on again. A manager that only works for its first cycle, or that repeats or drops requests on a later one, would pass today. Each row should be checked to start off and then run through more than one full on/off cycle. Every cycle must send the row's expected requests, and a failure should say which cycle broke.

Today the direct-lines test takes each row of DIRECT_LINES and builds a manager with `build(peripheral)`. It calls `powerOn()` once, compares the joined requests from `ConeDevice.serve(context)` with `peripheral[4]`, and checks `get()` is true. Then it calls `powerOff()` once, compares with `peripheral[5]`, and checks `get()` is false. That is one on/off pair per manager. The real device powers a reader on and off many times over the life of one manager, and that repeated path is the one the test leaves open.

The test misses two things. First, it never asserts what `get()` reports before anything is powered. The invalid-combination test already relies on a manager that powered nothing reporting false, since it asserts `get()` stays false after a refused `powerOn()`. A valid manager should be held to the same starting state. Second, a manager that keeps its own idea of the line state could skip a request it thinks is already sent, or keep stale requests around. That would only show on a second cycle, and no row ever runs one.

The change is a test change and does not touch the manager. I move the on/off pair into a private helper that takes the manager, the row and a name. The helper keeps exactly the four assertions and the explanatory comments the loop body has now, with one comment extended. The loop then asserts `get()` is false right after building and calls the helper once per cycle. The number of cycles goes into a named constant, set to 2, with a short comment on why the second cycle matters. The class comment at the top currently says each row is powered on and off. It becomes false once rows are cycled twice and checked to start off, so I update it.

I could copy the on/off block a second time inside the loop instead of using a helper. But two copies of the same four assertions and their comments invite drift, and the helper also lets the cycle number go into the failure message cleanly. I could also add a separate test method that only cycles one row. That would leave the other eleven rows untested for re-powering, and the USB GPIO rows with inverted polarity are the ones I most want covered. Running every row through the same loop keeps the table as the single source of expectations.

The failure name is still built from the first four cells with `Arrays.toString(Arrays.copyOf(peripheral, 4))`, and now has " cycle " and the cycle number appended. Take the Led1 row. Under the present lines, the test sees "EXTERNAL_GPIO_1=true", then "EXTERNAL_GPIO_1=false", and stops. Under the new lines it first asserts `get()` is false, then sees that same pair twice. A failure on the second `powerOn()` would probably read like "[Led, BuiltIn, Led1, ExpansionPort] cycle 2", if the enums print their names. Take the Caen row. The second cycle must again give "EXTERNAL_GPIO_2=true EXTERNAL_GPIO_3=true EXTERNAL_GPIO_4=true" in that order, and the reverse "false" string on power off.

Each cycle's comparison relies on the existing comment's claim that every serve returns only the requests made since the previous one. So the second cycle's strings should not include anything from the first. I extend that comment to say so, because the second cycle now depends on it directly.

One edge case is how rows follow each other. Rows already share one `ConeDevice` across the loop, and some rows drive the same line: EXTERNAL_GPIO_1 appears in the Led1, Agrident and both HID rows. A second cycle on the same manager re-sends values that the service saw one cycle earlier. If the manager or the fake service filtered out repeated values, this is where it would show. That is what the cycle is meant to pin down, and the table's strings are not loosened to allow it.

Nothing in the invalid-combination test changes, and no existing assertion is dropped or weakened. Every check the single cycle made is still made, now once per cycle, plus the new starting-state check on every row.

@@ -1,7 +1,8 @@
 /*
  * Checks the CONE manager against the requests its power service receives. Each row of
- * DIRECT_LINES is built and powered on and off, and the joined requests are compared with the
- * row's expected strings. A second test builds an invalid LED combination and checks three things:
+ * DIRECT_LINES is built, checked to start off, and powered on and off in CYCLES rounds, and each
+ * round's joined requests are compared with the row's expected strings. A second test builds an
+ * invalid LED combination and checks three things:
  * it throws by default, it only reports when PowerMgmtBase's static switch is off, and in neither
  * case does it send a request. Every test starts with the CONE model set and the expansion board's
  * USB chip plugged in.
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConePowerMgmtTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Power cycles run on each manager: the second one checks that a manager switched off can be
+     * switched on again and sends the same requests as the first time.
+     */
+    private static final int CYCLES = 2;
 
     /**
      * Type, manufacturer, model, interface, then the requests of power on and of power off
@@ -99,20 +106,12 @@
             // strings would only repeat the assertion.
             String name = Arrays.toString(Arrays.copyOf(peripheral, 4));
             PowerMgmt powerMgmt = build(peripheral);
+            // A manager that was just built has powered nothing yet.
+            assertFalse(name, powerMgmt.get());
 
-            powerMgmt.powerOn();
-            // Requests are joined with spaces in the order sent, so a row such as the Caen reader
-            // expects GPIO_2, GPIO_3 and then GPIO_4. Polarity differs per line: the USB GPIO
-            // lines are driven false to power on and true to power off, and the HID readers drive
-            // EXTERNAL_GPIO_1 false while raising EXTERNAL_GPIO_3.
-            assertEquals(name, peripheral[4], String.join(" ", ConeDevice.serve(context)));
-            assertTrue(name, powerMgmt.get());
-
-            powerMgmt.powerOff();
-            // Power off reverses the same lines in the same order, and each serve returns only the
-            // requests made since the previous one.
-            assertEquals(name, peripheral[5], String.join(" ", ConeDevice.serve(context)));
-            assertFalse(name, powerMgmt.get());
+            for (int cycle = 1; cycle <= CYCLES; cycle++) {
+                powerCycle(powerMgmt, peripheral, name + " cycle " + cycle);
+            }
         }
     }
 
@@ -142,4 +141,23 @@
         // Neither attempt sent a request to the power service.
         assertEquals(Collections.emptyList(), ConeDevice.requests(context));
     }
+
+    /**
+     * Powers the manager on and then off, checking the requests of each step against the row.
+     */
+    private void powerCycle(PowerMgmt powerMgmt, Object[] peripheral, String name) {
+        powerMgmt.powerOn();
+        // Requests are joined with spaces in the order sent, so a row such as the Caen reader
+        // expects GPIO_2, GPIO_3 and then GPIO_4. Polarity differs per line: the USB GPIO
+        // lines are driven false to power on and true to power off, and the HID readers drive
+        // EXTERNAL_GPIO_1 false while raising EXTERNAL_GPIO_3.
+        assertEquals(name, peripheral[4], String.join(" ", ConeDevice.serve(context)));
+        assertTrue(name, powerMgmt.get());
+
+        powerMgmt.powerOff();
+        // Power off reverses the same lines in the same order, and each serve returns only the
+        // requests made since the previous one, so a later cycle sees none of an earlier one's.
+        assertEquals(name, peripheral[5], String.join(" ", ConeDevice.serve(context)));
+        assertFalse(name, powerMgmt.get());
+    }
 }
